When the next button is pressed too early, the warm-up toast only says to wait, with no hint of how long. In minus mode the wait is over ten seconds, so users keep tapping blindly. The toast should also say roughly how many seconds remain.

The next button compares the click time with `adDelay + systemStartTime`. When the click is too early, the else branch shows the `entry_activity_warmup_text` string as a long toast and nothing else. The time still to wait is easy to work out at that point, because `actualTime`, `systemStartTime` and `adDelay` are all in hand, but it never reaches the user. In minus mode `adDelay` is 10100 ms, so someone who taps after two seconds has no idea whether to wait one more second or eight.

I will leave the string resource alone. Its wording probably also exists in other translations, and changing it would mean work outside this class. Instead I append a short "(Ns)" suffix to the text it already gives. The seconds come from a small private helper rather than inline arithmetic in the anonymous listener. That keeps the listener readable and gives the rounding rule one place to live. The remaining time is `adDelay + systemStartTime - actualTime`, computed in the else branch from the same values the condition uses, so the two cannot drift apart.

Rounding needs care. The helper rounds up to whole seconds, so a leftover fraction never shows as "0s". It also clamps the result to at least 1. The test is strict, so a click at exactly `adDelay + startTime` still lands in the else branch with a remaining time of 0, and "0s" would read as a contradiction. Take minus mode with startTime 0. Today a click at 5000 ms shows only the warm-up text. After the change, the remaining 5100 ms becomes (5100 + 999) / 1000 = 6, and the toast ends with "(6s)". A click at exactly 10100 ms leaves 0 ms, which is clamped and shows "(1s)". In regular mode, a click 40 ms after start leaves 60 ms and also shows "(1s)".

Nothing else changes. The success path, the request code and the delays stay as they are, so the existing test that checks `ADD_ENTRY_REQUEST_CODE` is unaffected. A test should assert the toast text for an early click and ends with the expected suffix, including the exact-boundary click that shows "(1s)".

@@ -113,8 +113,11 @@
                     Intent intent = new Intent(EntryActivity.this, SoundRecorderActivity.class);
                     EntryActivity.this.startActivityForResult(intent, EntryActivity.ADD_ENTRY_REQUEST_CODE);
                 } else {
+                    // Tell the user roughly how much longer the wait lasts
+                    long remainingMillis = EntryActivity.this.adDelay + systemStartTime - actualTime;
                     String warmupText = EntryActivity.this.getText(R.string.entry_activity_warmup_text).toString();
-                    Toast.makeText(EntryActivity.this, warmupText, Toast.LENGTH_LONG).show();
+                    String remainingText = EntryActivity.this.formatRemainingWait(remainingMillis);
+                    Toast.makeText(EntryActivity.this, warmupText + " " + remainingText, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -129,6 +132,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Formats the remaining wait as whole seconds, rounded up and never below one, so a click at
+     * exactly the end of the delay (which still has to wait) does not read as zero.
+     */
+    private String formatRemainingWait(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "(" + seconds + "s)";
     }
 
     private void determineAppMode() {
